The handlers that react to hide, room-end and kick events are wordier than their work. Two spell out a null guard around a single hide call, and the kick toast is issued from two branches. Simplify them so they are easier to read, with behaviour unchanged.

onHideFloatView and onLiveRoomEndMessage have the same shape. Each copies floatingView into a local, compares the local with null and makes one hide call inside the block. The only real difference between them is the argument, false for the hide request and true for the end message, and it is buried in the guard. The local exists because floatingView is a mutable property, so Kotlin does not smart-cast it after a null check. A safe call reads the property once and covers the same case, so each body can become a single line.

The kick toast has a related problem. Both branches of the TextUtils.isEmpty(content) check call AppToast.showOnAnyThread, although the branch only decides which text to show. I make the if an expression that yields the text and call the toast once after it. The enclosing condition on floatingView and FloatingVideoRoomView.isVisible stays as it is, because it decides whether a toast appears at all.

I considered one shared helper taking the boolean for the two hide handlers, but it would only wrap a safe call and move the argument further from the event it belongs to. I also keep TextUtils.isEmpty rather than a blank check. A blank check would replace a content of a single space with the kicked string, whereas today that space is shown as it stands. The existing comment about empty content falling back to the kicked string remains true.

With floatingView null, a HideVideoRoomFloatEvent does nothing now and does nothing through the safe call; with a view present, hide(false) runs once in both forms. For the toast, an empty content gives R.string.kicked and a content of "Removed by host" gives that text, before and after. A test should pin down the false and true arguments for the two events, the null view case, and exactly one toast with the right text for empty and non-empty content.

@@ -62,18 +62,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHideFloatView(event: HideVideoRoomFloatEvent) {
-        val view = this.floatingView
-        if (view != null) {
-            view.hide(false)
-        }
+        floatingView?.hide(false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveRoomEndMessage(event: LiveRoomEndMessage) {
-        val view = this.floatingView
-        if (view != null) {
-            view.hide(true)
-        }
+        floatingView?.hide(true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,11 +79,12 @@
             // true at this point. An empty content falls back to the kicked string.
             if (this.floatingView != null && FloatingVideoRoomView.isVisible) {
                 val content = kickMessage.content
-                if (TextUtils.isEmpty(content)) {
-                    AppToast.showOnAnyThread(ResourceUtil.getString(R.string.kicked))
+                val text = if (TextUtils.isEmpty(content)) {
+                    ResourceUtil.getString(R.string.kicked)
                 } else {
-                    AppToast.showOnAnyThread(content)
+                    content
                 }
+                AppToast.showOnAnyThread(text)
             }
         }
     }
